The well-being result screen can describe the wrong group of people to the user. Only ages that are exactly 10, 20, 30, 40 or 50 get their own wording. Someone aged 25, or someone whose age is missing or zero, is described as "60 and above". An empty gender produces "s who are", and any answer other than male, female or other gets a stray "s".

Every age should fall into its proper decade. An unknown age should be left out, and an empty or unexpected gender should read as "users". Phrases that are already correct must keep their wording.

The phrase is built at the top of ShowWellbeingUI by a when over userDetails.age, followed by a let that puts the gender part in front. The when compares the age for equality with 10L, 20L, 30L, 40L and 50L, and everything else goes to the else branch, which yields "60 and above". That branch therefore covers three different situations: people who really are 60 or older, people whose age lies between two of the listed values, and people whose age is not set.

With an age of 25 and a gender of "Female", no constant matches, so the present code produces "females who are 60 and above". The right text is "females who are in their 20s". The same happens for 11, 34 or 59. The onboarding question probably stores round decades, which would explain why equality looked sufficient, but nothing in this expression enforces that. A value from any other source goes wrong without any sign of it.

The unset case is probably the more common one. If the age is 0, the user is again told about people who are "60 and above". For someone who skipped the question, this is worse than saying nothing, because the screen states a fact about them that nobody supplied. I treat zero, negative and null ages as unknown.

The gender half has a similar weakness. The let checks only for "other", ignoring case, and otherwise lowercases the gender and appends an "s". That works for "Male" and "Female". An empty gender with age 30 gives "s who are in their 30s", which is visibly broken, and a value such as "Non-binary" gives "non-binarys who are in their 30s". Appending a letter only makes a plural for words that happen to take one.

For the age I replace equality with ordered upper bounds: below 20, below 30, and so on up to below 60, with everything from 60 upwards in the last branch. The branches are evaluated in order, so each one needs only its upper limit. The values that match today keep their results: 10 is still "under 20", 20 is still "in their 20s", 50 is still "in their 50s", and 60 or 75 still reach "60 and above". An age of 25 now gives "in their 20s".

I could instead round the age down to a multiple of ten and keep the existing equality branches. That would repair 25, but 5 would round to 0 and then look like an unset age, although it belongs under "under 20". It would also leave the else branch as a catch-all for both old and unknown ages, which is the root of the problem. Explicit ranges state the rule directly and let me handle the unknown case first.

For an unknown age, ageRangeText returns null, and demographyPhrase then returns the group alone. An age of 0 with "Female" therefore becomes "females" instead of "females who are 60 and above". I considered a filler such as "of any age", but that would still make a claim about the age. The bare group keeps the text honest, and it is still a noun phrase like the longer form.

That last point matters because the phrase is handed to ProjectionGraph as its second argument, where it is probably placed inside a longer sentence or label. A noun phrase such as "users" should fit wherever "users who are in their 30s" fits. I still have to check the wording around it in ProjectionGraph, in particular that it does not assume a "who are" part. An empty string would be much riskier there, so the phrase never becomes empty, even when both answers are missing.

For the gender I list the two values that form a correct plural today, "male" and "female", compared after lowercase(), and send everything else to "users". "Other" in any letter case keeps its present result, because it falls into that last branch. An empty gender with age 30 now gives "users who are in their 30s". I prefer this to a check for blank text alone, since such a check would still let "non-binarys" through.

This does mean that a gender word I do not list loses its own wording. If the app stores another word that pluralises properly with an "s", that user would now see "users" instead. I think the neutral word is an acceptable fallback, but the set of answers offered in onboarding should be checked once, and a further branch is easy to add if one is missing. The words "male" and "female" are the only ones I can justify from the existing comment and from how the suffix works.

I take the logic out of ShowWellbeingUI and into three small private functions: one for the gender group, one for the age range and one that joins them. They are not composables and take the age and gender as parameters, so they do not read userDetails themselves. The call moves to the demographyText argument of ShowWellbeingInfo, which is where the value is needed. The parameter keeps its name and stays a String, so ShowWellbeingInfo needs no change to its signature.

The age parameter is Long? and not Long. The present when with Long constants compiles for either type, so I do not want to rely on the property being non-null. If it is nullable, a null today ends up as "60 and above", and it then belongs with the other unknown values. If it is not nullable, passing it to a nullable parameter costs nothing. The gender stays a plain String, because the existing code already calls lowercase() on it without a null check.

Some comments have to follow. The header says that ShowWellbeingUI builds the phrase, and the comment above the ProjectionGraph call says the same, so both would become false. The long comment that documents the exact-decade behaviour goes away together with the code it describes. ShowWellbeingInfo gets a short description of demographyText, because the text can now be a group without an age, and whoever changes the layout next should know that.

A test should pin down the boundaries: 19 and 20, 29 and 30, 59 and 60, and also 0, a negative age and 5. It should also cover "Female", "MALE", "Other", an empty gender and one unlisted word, and the combination of age 0 with an empty gender, which must give exactly "users". The exact decades deserve their own cases, because their wording must not move. Since the functions are private, a test has to go through ShowWellbeingUI with userDetails prepared, or their visibility has to be relaxed to internal. I keep them private for now, because nothing outside the screen needs them.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding well-being result. ShowWellbeingScreen waits for the view model's
  * onboarding answer stream to emit, then hands the answer and the view model's calculationComplete
- * flag to ShowWellbeingUI. ShowWellbeingUI builds a demographic phrase from userDetails. While the
- * flag is false it shows CalculatingScore with a progress ring, and otherwise it shows
- * ShowWellbeingInfo with the score band, meter, projection graph and a Continue button. The
+ * flag to ShowWellbeingUI. While the flag is false, ShowWellbeingUI shows CalculatingScore with a
+ * progress ring. Otherwise it shows ShowWellbeingInfo with the score band, meter, projection graph
+ * and a Continue button, and passes it the phrase that demographyPhrase builds from the age and
+ * gender in userDetails. An unknown age is left out of that phrase, and a gender without a wording
+ * of its own is described as "users". The
  * Continue button logs the onboarding-complete event and then calls the caller's onNextClicked,
  * while HowToBetterScore, BetterScoreHints and PointsView are fixed layouts of icons and texts.
  */
@@ -91,21 +93,6 @@
     override fun onNextClicked() {}
   }
 ) {
-  // Age matches only the exact decade values listed, so any other value, including 60, falls to
-  // "60 and above". The gender part is then put in front. For example, "Female" with age 30 gives
-  // "females who are in their 30s", while "Other" in any letter case gives "users who are in their
-  // 30s".
-  val demographyText = when(userDetails.age) {
-    10L -> "under 20"
-    20L -> "in their 20s"
-    30L -> "in their 30s"
-    40L -> "in their 40s"
-    50L -> "in their 50s"
-    else -> "60 and above"
-  }.let {
-    (if (userDetails.gender.equals("other", ignoreCase = true)) "users who are" else "${userDetails.gender.lowercase()}s who are" )+ " $it"
-  }
-
   BackHandler()
 
   // Reading the MutableState here makes this composable recompose and swap to the result view as
@@ -120,12 +107,22 @@
     // whole numbers.
     ShowWellbeingInfo(
       wellbeingScore = onboardAnswers.wellBeingScore.toInt(),
-      demographyText = demographyText,
+      // userDetails may lack an age or a gender, and demographyPhrase returns a readable phrase in
+      // those cases too.
+      demographyText = demographyPhrase(
+        age = userDetails.age,
+        gender = userDetails.gender
+      ),
       actions = actions
     )
   }
 }
 
+/**
+ * Shows the result for an already computed score. demographyText is the phrase returned by
+ * demographyPhrase: either a group with an age range, such as "females who are in their 30s", or
+ * the group alone, such as "females", when the age is not known. It is never empty.
+ */
 @Composable
 private fun ShowWellbeingInfo(
   wellbeingScore: Int,
@@ -204,8 +201,8 @@
         textAlign = TextAlign.Center,
         style = UrbanYogiTypography.para3
       )
-      // The arguments are positional: the modifier first, then the phrase built in
-      // ShowWellbeingUI.
+      // The arguments are positional: the modifier first, then the phrase that demographyPhrase
+      // built, which may be a group without an age range.
       ProjectionGraph(
         Modifier
           .fillMaxWidth(),
@@ -228,6 +225,43 @@
       bgColor = Color.White
     )
   }
+}
+
+/**
+ * Describes the group of people the user belongs to. For example, "Female" with age 34 gives
+ * "females who are in their 30s", and "Other" with age 60 gives "users who are 60 and above". When
+ * the age is not known only the group is returned, so "Female" with age 0 gives "females".
+ */
+private fun demographyPhrase(age: Long?, gender: String): String {
+  val group = genderGroup(gender)
+  val ageRange = ageRangeText(age) ?: return group
+  return "$group who are $ageRange"
+}
+
+/**
+ * Returns the plural noun for the gender, ignoring letter case. Only genders with a correct plural
+ * are listed. "Other", an empty gender and any unexpected value all give the neutral "users".
+ */
+private fun genderGroup(gender: String): String = when (gender.lowercase()) {
+  "male" -> "males"
+  "female" -> "females"
+  else -> "users"
+}
+
+/**
+ * Returns the wording for the decade that contains the age, or null when the age is missing, zero
+ * or negative. The branches are checked in order, so each one only needs its upper limit: 19 is
+ * "under 20", 20 and 29 are "in their 20s", and everything from 60 upwards is "60 and above".
+ */
+private fun ageRangeText(age: Long?): String? = when {
+  // An unknown age must not reach the last branch, which would describe the user as 60 or older.
+  age == null || age <= 0L -> null
+  age < 20L -> "under 20"
+  age < 30L -> "in their 20s"
+  age < 40L -> "in their 30s"
+  age < 50L -> "in their 40s"
+  age < 60L -> "in their 50s"
+  else -> "60 and above"
 }
 
 /**
